BackdropMaskOrTiltLambda keeps the state of two unrelated callbacks in one shared set of fields. An integer selects the callback, two floats change meaning with it, and six nullable fields are only valid for one of its values. Nothing ties the integer to the fields that are set, so a wrong combination compiles and fails only while drawing. Each callback should hold exactly the values it needs, under names that say what they are and without null assertions. Both public constructors, the receiver casts and the drawn and transformed results must stay as they are.

The class is one function object with two jobs. The private constructor takes an Int called mode, two floats called amount and factor, and six nullable references. With mode 0, invoke casts the receiver to DrawScope, draws maskLayer back at full size and covers it with two brushes. With any other value it casts to GraphicsLayerScope and sets rotation, scale and camera distance.

The awkward part is that these fields only make sense together with the integer, and the compiler knows nothing about that link. amount is a padding in one case and a rotation in the other. factor is a layer scale or a density. Comments have to explain both. Each constructor fills the other callback's fields with three nulls, and invoke answers with six null assertions: topMask, bottomMask, maskLayer, pitch, roll and scaleState. scaleY even relies on the assertion made for scaleX on the previous line.

The else branch is also weaker than it looks. If someone added a third constructor that passed 2 with a set of brushes, it would compile and then run the tilt branch. Given a DrawScope, it would fail on the cast to GraphicsLayerScope, which says little about the real mistake. Passing 1 together with mask values goes wrong in the same way. The two public constructors get this right today, so this is a maintenance hazard rather than a wrong result on screen.

The plan is to give mode a real type. A private sealed interface Mode gets two private implementations: MaskMode, with padding, scale, topMask, bottomMask and maskLayer, and TiltMode, with rotationZ, density, pitch, roll and scale. All of these properties are non-null. The private constructor then takes a single Mode, and each public constructor builds its own variant. invoke matches on the type, and because mode is a private val, the smart cast also holds inside the nested drawing lambdas.

The obvious alternative is to split this into two separate function classes, since the callbacks share nothing but the (Any?) -> Unit shape. I do not do that here, because BackdropContentDrawer constructs BackdropMaskOrTiltLambda directly with padding, topMask, bottomMask, scale and maskLayer, and the tilt constructor probably has a caller of its own. A split would reach into those places for no gain in behaviour. Keeping the outer class and both public parameter lists confines the work to private details. Named constants for 0 and 1 would be smaller still, but they would leave the nullable fields and the double meanings exactly as they are.

For the mask, take padding 32 and scale 0.5. At present they become amount 32 and factor 0.5, so inverseScale is 2 and the translation is -32 on both axes. Afterwards the same numbers sit in mode.padding and mode.scale and give the same inverseScale and translation. For the tilt, take rotationZ 5, density 3, and pitch and roll both at 10. Present and new code both set rotationZ to 5, rotationY to 0.5, rotationX to 0.25 and cameraDistance to 24. The only difference is that the expressions now say density and padding where they said factor and amount.

Order and timing need some care. The mask layer must still be drawn first, then topMask, and then bottomMask with BlendMode.DstIn, because DstIn acts on whatever is already there. The State objects must still be read inside invoke and not when TiltMode is built. Reading them early would freeze the tilt at its first values and would probably also lose the tracking that reruns the block when a state changes. So TiltMode stores State<Float> and not Float. A receiver of the wrong kind still fails on the same cast, since the function type accepts Any? and that contract does not move.

This does not make every mistake impossible. padding and scale are both floats and are passed by position to MaskMode, so swapping them would still compile, as would swapping rotationZ and density. The property names at least make such a swap easier to spot, which amount and factor never did. The comments that speak of mode 0 and mode 1 become false once the integer is gone, so the file header and the class comment have to name the two variants instead.

A test should pin down the tilt, which is the easier half to check: a GraphicsLayerScope with the values above should end up with those rotations and camera distance, and scaleX and scaleY should both equal the scale state. Changing pitch from 10 to 20 and invoking the same instance again should give a rotationY of 1, which proves that the state is read late. For the mask, a rendering check that the bottom brush's alpha still limits the result would cover the drawing order.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated callbacks in one class, with the mode fixed by which public constructor is
- * used. Mode 0 is a DrawScope block that draws the downscaled mask layer back at full size and
- * covers it with two brushes, the second as an alpha mask. Mode 1 is a GraphicsLayerScope block
+ * used. MaskMode is a DrawScope block that draws the downscaled mask layer back at full size and
+ * covers it with two brushes, the second as an alpha mask. TiltMode is a GraphicsLayerScope block
  * that sets rotation, scale and camera distance. The receiver must match the mode or the cast
- * fails, and each mode's nullable fields are set only by its own constructor.
+ * fails, and each mode holds only the values that its own block needs.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -18,19 +18,9 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 
-// Mode 0 records the masked backdrop layer, mode 1 applies the tilt to a graphics layer.
+// MaskMode records the masked backdrop layer, TiltMode applies the tilt to a graphics layer.
 internal class BackdropMaskOrTiltLambda private constructor(
-    private val mode: Int,
-    // Mask: padding around the recorded layer. Tilt: rotation around the z axis.
-    private val amount: Float,
-    // Mask: scale of the recorded layer. Tilt: density used for the camera distance.
-    private val factor: Float,
-    private val topMask: Brush?,
-    private val bottomMask: Brush?,
-    private val maskLayer: GraphicsLayer?,
-    private val pitch: State<Float>?,
-    private val roll: State<Float>?,
-    private val scaleState: State<Float>?,
+    private val mode: Mode,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -39,7 +29,7 @@
         bottomMask: Brush,
         scale: Float,
         maskLayer: GraphicsLayer,
-    ) : this(0, padding, scale, topMask, bottomMask, maskLayer, null, null, null)
+    ) : this(MaskMode(padding, scale, topMask, bottomMask, maskLayer))
 
     constructor(
         rotationZ: Float,
@@ -47,34 +37,52 @@
         pitch: State<Float>,
         roll: State<Float>,
         scale: State<Float>,
-    ) : this(1, rotationZ, density, null, null, null, pitch, roll, scale)
+    ) : this(TiltMode(rotationZ, density, pitch, roll, scale))
 
     override fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> {
+            is MaskMode -> {
                 val scope = receiver as DrawScope
-                val inverseScale = 1f / factor
+                val inverseScale = 1f / mode.scale
                 // Undoes BackdropRecordRegion's transform: with padding 32, scale 0.5 and offset
                 // 10, a point recorded at (32 + 10) * 0.5 = 21 returns to 21 / 0.5 - 32 = 10.
-                scope.translate(-amount, -amount) {
+                scope.translate(-mode.padding, -mode.padding) {
                     withTransform({ scale(inverseScale, inverseScale, Offset.Zero) }) {
-                        drawLayer(maskLayer!!)
+                        drawLayer(mode.maskLayer)
                     }
                 }
-                scope.drawRect(topMask!!)
+                scope.drawRect(mode.topMask)
                 // DstIn keeps what is already drawn only in proportion to this brush's alpha.
-                scope.drawRect(bottomMask!!, blendMode = BlendMode.DstIn)
+                scope.drawRect(mode.bottomMask, blendMode = BlendMode.DstIn)
             }
-            else -> {
+            is TiltMode -> {
                 val scope = receiver as GraphicsLayerScope
-                scope.rotationZ = amount
+                scope.rotationZ = mode.rotationZ
                 // Pitch 10 gives 0.5° about y; roll 10 gives 0.25° about x.
-                scope.rotationY = pitch!!.value / 20f
-                scope.rotationX = roll!!.value / 40f
-                scope.scaleX = scaleState!!.value
-                scope.scaleY = scaleState.value
-                scope.cameraDistance = factor * 8f
+                scope.rotationY = mode.pitch.value / 20f
+                scope.rotationX = mode.roll.value / 40f
+                scope.scaleX = mode.scale.value
+                scope.scaleY = mode.scale.value
+                scope.cameraDistance = mode.density * 8f
             }
         }
     }
+
+    private sealed interface Mode
+
+    private class MaskMode(
+        val padding: Float,
+        val scale: Float,
+        val topMask: Brush,
+        val bottomMask: Brush,
+        val maskLayer: GraphicsLayer,
+    ) : Mode
+
+    private class TiltMode(
+        val rotationZ: Float,
+        val density: Float,
+        val pitch: State<Float>,
+        val roll: State<Float>,
+        val scale: State<Float>,
+    ) : Mode
 }
